When a cart line is down to one unit, pressing the minus button only shows a "Minimum One qty require in the Cart" toast. The user then has to find the separate delete button. Pressing minus at one unit should instead offer to remove the product, after the usual confirmation. The confirmation should also name the product, so the user knows which line is about to go.

Today `substractToCart` reads the stored quantity through `getThisCartProduct`, lowers it by one, and branches on the result. When the result is exactly 0, meaning the stored value was 1, it shows the "Minimum One qty require in the Cart" toast and stops. Any other result is written back with `updateProduct`. The effect is a dead end: the minus button does nothing useful on the last unit, and the only way to drop the line is the separate delete icon. Most carts treat "minus on one" as "remove this", so the present behaviour is awkward rather than protective.

The confirmation and removal flow already exists in `deleteCartItem`. It builds an `AlertDialog`, deletes by product id on Yes, clears `ordersList`, asks the hosting `MyCart` to reload, and notifies the adapter. The adapter is built by `MyCart` with itself as the context, so the cast inside that flow holds for the minus path too. Calling `deleteCartItem(orders)` from the zero branch reuses all of this. A second dialog, or a direct delete without asking, would duplicate the reload sequence or remove a line on a single tap the user may not have meant. Reusing the dialog keeps one code path for removal and keeps the safety of asking first.

One thing changes with this. The dialog now opens from two places, and from the minus button it may surprise the user, because the title only says "Are you sure?". I add a message naming the product via `orders.getProduct_name()`, which the row binding already uses. That gives "Remove <name> from the Cart?". Both the delete button and the minus path benefit from knowing what is being removed. The Yes and Cancle buttons and their handlers stay as they are.

Edge cases: the dialog is shown asynchronously, so `productDetail.close()` still runs right after the branch, and the Yes handler never touches the cursor. Cancel leaves the stored quantity at 1, which is the same state as today after the toast. A stored quantity of 0 or less would now give a negative result and take the else branch as before. That path is unchanged and probably cannot happen, because the zero case never writes 0. The doc comments of both methods need updating, since the one on `substractToCart` currently promises a refusal toast. A test should pin down three things. A stored 1 followed by minus opens the confirmation and does not call `updateProduct`. Yes then removes the product. Cancel keeps quantity 1.

For example, with a stored quantity of 3, minus still writes "2", reloads, and shows "One qty successfully subtracted in the Cart". That behaviour is identical before and after. With a stored quantity of 1, minus currently only shows the minimum-quantity toast. Under the new lines it opens "Are you sure?" with "Remove Apple from the Cart?" for a product named Apple, and choosing Yes deletes the line and reloads the list.

@@ -106,7 +106,8 @@
 
     /**
      * Lowers the stored quantity by one but never below 1: a stored 3 becomes 2, while a stored 1
-     * would become 0 and is refused with a toast. If the product is missing from the database,
+     * would become 0, so instead of writing 0 the user is offered to remove the line through the
+     * same confirmation as the delete button. If the product is missing from the database,
      * nothing happens beyond closing the cursor.
      */
     private void substractToCart(Orders orders) {
@@ -119,7 +120,9 @@
             product_qty_int = product_qty_int - 1;
             if(product_qty_int ==0)
             {
-                Toast.makeText(context, "Minimum One qty require in the Cart", Toast.LENGTH_SHORT).show();
+                // Going below one unit means the line should leave the cart; ask first, exactly
+                // like the delete button does.
+                deleteCartItem(orders);
             }
             else{
                 // The quantity is written back as a string, and the reload happens only when the
@@ -177,13 +180,16 @@
     }
 
     /**
-     * Asks for confirmation first; only Yes deletes the product by its id and reloads the cart.
+     * Asks for confirmation first, naming the product; only Yes deletes the product by its id and
+     * reloads the cart. Used by the delete button and by the minus button on the last unit.
      */
     private void deleteCartItem(final Orders orders) {
 
         //creating a confirmation dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Are you sure?");
+        //tell the user which product is about to be removed
+        builder.setMessage("Remove " + orders.getProduct_name() + " from the Cart?");
         //if the value is yes then remove the product and reload the cart
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
